The anulado condition of the transaction-state criterion is all or nothing: once one exists it always goes into the atomic criteria, and the only way to leave it out is to set it to null, which drops its configured conditions. A caller wanting the same search with and without that filter must rebuild it by hand. Let callers suspend the anulado condition and resume it later with its configuration intact, and ask whether it is suspended or currently applies. Suspending without a criterion has no effect, and setting a criterion, null included, ends any suspension. Searches that never suspend must behave as today.

The class contributes one condition of its own, anulado, and the decision whether it reaches the query sits in getAtributosTipoAtomico. That method takes the superclass list, asks tieneAnulado, and adds the criterion if the answer is yes. Since tieneAnulado only checks that the field is not null, existence and application are the same thing today. There is no state in which a criterion is kept but not used.

That matters when someone wants two results from one search: the rows that satisfy the anulado condition, and the rows without regard to it. The first is easy. For the second, the only tool is setAnulado(null), and its own comment says so: passing null removes anulado from the list. But it also drops the reference. If the caller then goes back through getAnuladoInicializado, the null check succeeds and a brand new CriterioPuntualDeBusquedaDeBoolean is created, carrying none of the conditions placed on the previous one.

A caller can of course hold the old reference and set it back afterwards. That works, but it makes every caller remember something the criterion already holds, and a forgotten restore silently widens the next search. I prefer to have the class remember it, because it is the class that decides what goes into the atomic list.

The smallest state that expresses this is a boolean beside the field, anuladoSuspendido, false from the start. getAtributosTipoAtomico then asks a narrower question, tieneAnuladoAplicable, which is true when a criterion exists and is not suspended. The criterion object itself is never touched, so whatever was configured on it is still there when it resumes.

I considered changing tieneAnulado to return false during a suspension, which would have left getAtributosTipoAtomico as it is. I reject that because the method is public and plainly means that a criterion is present. A caller that checks it before reading or adjusting the criterion would be told there is nothing there while the object still exists. Two questions deserve two methods, and the old one keeps its exact answer.

A subclass that overrides the atomic list is another possibility, and a worse one. The embedded-entity superclass has a check that compares getClass() with exactly this class, so an instance of a subclass would fail it and probably be treated differently. Putting the state into this class keeps the runtime type as it is. It also means that the state criterion which the cash-transaction criterion builds for its estado attribute gets the ability without any change there.

The next question is what suspending means when no criterion exists. If the flag simply became true, a later getAnuladoInicializado would create a criterion that is suspended from birth, and the caller configuring it would see no effect and no explanation. So suspenderAnulado assigns the result of tieneAnulado to the flag. With nothing to suspend, the flag stays false. This gives a simple invariant: a suspension always refers to a criterion that exists.

setAnulado has to respect the same invariant. After setAnulado(null) a leftover true flag would again affect a criterion created later. After setAnulado with a different criterion, a leftover flag would make the new one vanish from the query, which is a surprise for code that sets a criterion because it wants it applied. I therefore clear the flag on every call to the setter. Passing the very same object again also ends the suspension, which I accept as the simplest rule to explain.

getAnuladoInicializado needs no change in behaviour. When the field is null, the invariant guarantees that the flag is false, so the fresh criterion applies immediately. When a suspended criterion exists, the method returns that same object and leaves it suspended, so a caller can adjust its conditions while it is out of the query. Only the comment has to say this, since a reader could otherwise suppose that access resumes it.

Take a concrete sequence. A caller obtains a criterion C through getAnuladoInicializado and configures it, and the superclass list holds one base criterion B. Under the present lines getAtributosTipoAtomico returns B and C. After setAnulado(null) it returns B alone, and the next getAnuladoInicializado hands out a new object D, so the list becomes B and D, with D unconfigured. With the new lines the caller suspends instead: the list is B alone, tieneAnulado is still true, tieneAnuladoAplicable is false, and after reanudarAnulado the list is B and C again.

A second sequence covers the empty case. On an instance with no anulado, the present list is just B. With the new lines, suspending leaves estaAnuladoSuspendido false, and when getAnuladoInicializado then creates D the list is B and D, exactly what an instance that was never suspended gives. Resuming something that is not suspended just writes false over false.

One dependency still has to be checked. The method adds to whatever list the superclass returns, so the suspension works on repeated calls only if that list is built anew each time. It probably is, because otherwise the present code would already add the same criterion twice on two calls, and setting null would not take it out either. I do not defend against that here. Likewise, a list a caller already holds is not altered by a later suspension; it has to be requested again, in line with the header's statement that the list reflects the moment of the call.

Some comments become false and need mending with the behaviour. The header says that the criterion is appended once it exists, the one in getAtributosTipoAtomico says that it is added only when it has been created or set, and the one in tieneAnulado presents that test as the sole guard. Each should now distinguish presence from application. Code that never suspends sees the flag false throughout, so tieneAnuladoAplicable equals tieneAnulado and its queries stay the same.

A test should pin down the round trip by identity: the object in the list after resuming is the one that was there before suspending. It should also check that tieneAnulado stays true in between, that suspending an instance without a criterion does not affect one created afterwards, and that setAnulado, with null and with another criterion, leaves estaAnuladoSuspendido false. A last case should suspend twice and resume once, and expect the condition back, because the flag is a state and not a counter.

@@ -4,9 +4,12 @@
  * either chain down to the paginated one or pass the parent criterion and attribute details to the
  * superclass for nested use. The static buscarTodos factories choose the result limit. The class's
  * own criterion is the boolean point criterion "anulado". getAnuladoInicializado creates it on
- * first use, and getAtributosTipoAtomico appends it to the superclass list once it exists. The
- * remaining list overrides return the superclass lists unchanged, so the list a caller gets
- * reflects anulado as it is at the moment of the call.
+ * first use, and getAtributosTipoAtomico appends it to the superclass list while it exists and is
+ * not suspended. suspenderAnulado leaves the criterion out of the list without discarding it, and
+ * reanudarAnulado brings it back with the conditions it already had, so one instance can serve the
+ * same search with and without the anulado filter. The remaining list overrides return the
+ * superclass lists unchanged, so the list a caller gets reflects anulado and its suspension as
+ * they are at the moment of the call.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.caja;
 
@@ -31,6 +34,10 @@
   // ***********************************************************************************************************************************************************************************
   private CriterioPuntualDeBusqueda anulado = null;
 
+  // True only while an existing anulado criterion is kept out of the query. It is never true when
+  // anulado is null, so a criterion created later always starts out applied.
+  private boolean anuladoSuspendido = false;
+
   // ***********************************************************************************************************************************************************************************
   // BLOQUE DE CONSTRUCTORES
   // ***********************************************************************************************************************************************************************************
@@ -148,9 +155,10 @@
   @Override
   public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
     // The superclass provides the base atomic criteria, and anulado is added only when it has been
-    // created or set.
+    // created or set and is not suspended at this moment. A list handed out earlier is not
+    // revised, so after suspending or resuming the list has to be requested again.
     List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-    if (tieneAnulado()) {
+    if (tieneAnuladoAplicable()) {
       resultado.add(anulado);
     }
     return resultado;
@@ -161,14 +169,16 @@
   // ***********************************************************************************************************************************************************************************
   // ANULADO
   public boolean tieneAnulado() {
-    // Other methods test this before touching anulado, so an unused criterion adds no condition.
+    // Tells only whether a criterion is present, and a suspended one still counts. Whether it adds
+    // a condition to the query is answered by tieneAnuladoAplicable.
     return anulado != null;
   }
 
   public CriterioPuntualDeBusqueda getAnuladoInicializado() {
     if (anulado == null) {
       // Created on first access for the attribute "anulado". Later calls return the same object,
-      // so every condition configured through it goes into one criterion.
+      // so every condition configured through it goes into one criterion. That also holds during a
+      // suspension: the criterion can be adjusted meanwhile, and access alone does not resume it.
       anulado = new CriterioPuntualDeBusquedaDeBoolean("anulado");
     }
     return anulado;
@@ -180,7 +190,36 @@
   }
 
   public void setAnulado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-    // Passing null removes anulado from the list that getAtributosTipoAtomico builds.
+    // Passing null removes anulado from the list that getAtributosTipoAtomico builds and discards
+    // its conditions. To leave it out only for a while, use suspenderAnulado.
     this.anulado = criterioPuntualDeBusqueda;
+    // A suspension belongs to the criterion it was requested for, so it ends here. Otherwise the
+    // criterion just set would be missing from the query without any sign of it.
+    this.anuladoSuspendido = false;
+  }
+
+  // SUSPENSION DE ANULADO
+  public void suspenderAnulado() {
+    // Keeps the criterion with its conditions but leaves it out of getAtributosTipoAtomico. With no
+    // criterion there is nothing to suspend, and the flag stays false so that one created later is
+    // applied normally.
+    this.anuladoSuspendido = tieneAnulado();
+  }
+
+  public void reanudarAnulado() {
+    // One call is enough however many times the criterion was suspended. Without a suspension it
+    // changes nothing.
+    this.anuladoSuspendido = false;
+  }
+
+  public boolean estaAnuladoSuspendido() {
+    // False both when the criterion is applied and when there is no criterion at all.
+    return anuladoSuspendido;
+  }
+
+  public boolean tieneAnuladoAplicable() {
+    // This is the test that getAtributosTipoAtomico uses: the criterion must be present and must
+    // not be suspended.
+    return tieneAnulado() && !anuladoSuspendido;
   }
 }
